On the device screen, tapping the device model row before a device type has been chosen only shows the hint 请选择设备类型. The user then has to find the type row and tap that as well. When a device is being added and the shop has device types, that tap should also bring up the device type choice, along with the hint. When a device is being edited, or the shop has no device types, the tap should give only the hint, as now. Tapping the type row itself must behave as it does today.

The model row uses mode 2 of this listener and the type row uses mode 3. Mode 2 hides the keyboard, reads `selectedDeviceType`, and if that is null shows the toast 请选择设备类型 and does nothing more. The hint is correct, but it names a step the screen could offer right there, because the code that builds and shows the type picker sits in the same `switch`, one case further down.

The cause is simply that the picker code is written inline in mode 3, so no other mode can reach it. I want one place that builds the picker, used by both modes. Copying the builder chain into mode 2 would leave two sets of colours and two lists of names to keep in step. Falling through or re-dispatching from mode 2 to mode 3 is also possible, but the mode is a final field fixed at construction, and a jump between cases is harder to read than a small private method, `showTypePicker`.

I keep the toast when the picker opens. The picker is built with an empty title, so without the hint a user who tapped the model row would see a list of types with no word on why it appeared. Putting the hint in the title instead would mean a parameter on the shared method and a second look for the same picker, which is more than this needs.

The condition for opening it has two parts. The first is `openType == 1`, which the class comment gives as adding. That comment also says `openType` changes where the submitted ids come from, so on an edit a type picked this way would probably not be what gets submitted, and inviting the user to pick one would mislead. The second is that `deviceTypeList` is not empty. Mode 3 answers an empty list with 该店铺暂无设备. If mode 2 simply ran all of mode 3, an empty list would produce two toasts in a row, so I leave that check with each caller and let the shared method assume there is something to show.

Take an add with `openType` 1, no type chosen, and a list holding two types named Washer and Dryer. Tapping the model row today gives the toast and nothing else. Afterwards it gives the same toast, and the picker opens with Washer and Dryer in that order. With the same list but an `openType` of 2, the tap gives the toast alone both before and after. With `openType` 1 and an empty list, it is again the toast alone in both cases.

The order of names matters, because a picked index is used as an index into `deviceTypeList`. The method therefore builds `names` by the same loop over that list, and it still stores the new picker in `activity.typePicker` before showing it. The pick goes to a new `EditDeviceModelListener` as it does now, so a choice made from the model row is handled exactly like one made from the type row. Whether that listener goes on to load models by itself still has to be checked; if it does not, the user taps the model row a second time, now with a type set.

The keyboard needs no extra handling, since mode 2 already calls `hideSoftInput` before it looks at the type. The branch for a type that is already chosen stays untouched, including its rule that the flag is set before the request. Mode 3 keeps its own empty-list toast and otherwise only swaps its inline code for the call. The class comment describes mode 2 as loading models only, so it needs a sentence on the new behaviour.

A test should pin down the model row in four states: adding with types available, adding with an empty list, editing without a chosen type, and a type already chosen. Only the first should show the picker. One more check on the type row should confirm that it still opens the picker for a filled list and still shows 该店铺暂无设备 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit-device screen's action buttons, and mode chooses the action. Mode 0 validates
  * the form and submits an add or edit through the presenter, mode 1 closes the model dialog, and
- * mode 2 loads favorite and other models for the chosen type. Mode 3 builds and shows a type
+ * mode 2 loads favorite and other models for the chosen type. When adding with no type chosen,
+ * mode 2 shows the type picker along with its hint. Mode 3 builds and shows a type
  * picker, and any other mode requests the camera permission and hands the result to
  * DeviceEditListener mode 0. The activity's openType separates adding (1) from editing, which
  * changes both the checks and where the submitted ids come from.
@@ -115,6 +116,11 @@
                     DeviceType deviceType = activity.selectedDeviceType;
                     if (deviceType == null) {
                         activity.showToast("请选择设备类型");
+                        // The picker is offered only when adding. An edit, or a shop without
+                        // device types, gets the hint alone.
+                        if (activity.openType == 1 && AppUtils.isNotEmpty(activity.deviceTypeList)) {
+                            showTypePicker();
+                        }
                     } else {
                         // The flag is set before the request, so it is already true when the
                         // presenter responds.
@@ -125,21 +131,8 @@
                 case 3:
                     // 显示设备类型选择器
                     activity.hideSoftInput();
-                    // names keeps the order of deviceTypeList, so a picked index is also a
-                    // deviceTypeList index.
                     if (AppUtils.isNotEmpty(activity.deviceTypeList)) {
-                        ArrayList<String> names = new ArrayList<>();
-                        for (DeviceType type : activity.deviceTypeList) {
-                            names.add(type.getName());
-                        }
-                        (activity.typePicker = MultiActionHelper.buildPicker("#EF5657",
-                            new OptionsPickerBuilder(activity, new EditDeviceModelListener(activity)).setTitleText("")
-                            .setTextColorOut(Color.parseColor("#999999"))
-                            .setTextColorCenter(Color.parseColor("#171B2E"))
-                            .setCancelColor(Color.parseColor("#999999")))).setPicker(names);
-                        // The new picker replaces any earlier one in typePicker before it is
-                        // shown; the chosen index is handled by EditDeviceModelListener.
-                        activity.typePicker.show();
+                        showTypePicker();
                     } else {
                         // An empty device type list gives this toast instead of a picker.
                         activity.showToast("该店铺暂无设备");
@@ -152,4 +145,23 @@
                     permissionRequest.subscribe(listener);
             }
         }
+
+        // Builds and shows the type picker for modes 2 and 3. Callers check first that
+        // deviceTypeList is not empty.
+        private void showTypePicker() {
+            // names keeps the order of deviceTypeList, so a picked index is also a
+            // deviceTypeList index.
+            ArrayList<String> names = new ArrayList<>();
+            for (DeviceType type : activity.deviceTypeList) {
+                names.add(type.getName());
+            }
+            (activity.typePicker = MultiActionHelper.buildPicker("#EF5657",
+                new OptionsPickerBuilder(activity, new EditDeviceModelListener(activity)).setTitleText("")
+                .setTextColorOut(Color.parseColor("#999999"))
+                .setTextColorCenter(Color.parseColor("#171B2E"))
+                .setCancelColor(Color.parseColor("#999999")))).setPicker(names);
+            // The new picker replaces any earlier one in typePicker before it is
+            // shown; the chosen index is handled by EditDeviceModelListener.
+            activity.typePicker.show();
+        }
     }
